The accessibility switch moves to the new position before the user has confirmed anything, and it only moves back if they press cancel. If the dialog closes any other way, the row shows a mode that was never stored. After confirming, the row can still be flipped while the app waits to relaunch. Without EaaService, confirming relaunches the app and changes nothing.

The switch should always show the mode in force, however the dialog closes. Once a mode is confirmed, it should stay put until the relaunch. If no mode can be stored, confirming must not relaunch, and the row should be hidden when the service is missing.

The switch in this row does two jobs today. It is the control the user touches, and it is also the display of the accessibility mode. onCheckedChanged runs after the CompoundButton has already changed, compares isChecked with eaaService?.isAccessibilityModeEnabled, and opens the confirm dialog when they differ. While the dialog is open, the switch shows a mode that nobody has confirmed and that EaaService does not hold.

The only thing that repairs this is the onClick of the negative button, which sets buttonView.isChecked to !isChecked. That covers the cancel button and nothing else. Android dialogs can normally be closed with the back key or by a touch outside, and ThingCommonDialog probably allows at least one of these. In that case neither onClick runs, and the row keeps showing the wrong mode until it is bound again.

One remedy would be a dismiss listener on the dialog that performs the same repair. I prefer not to depend on that, because it needs a further call on the builder whose behaviour I would have to check, and it would still have to tell a confirmation from a plain dismissal. Undoing the flip before the dialog opens is simpler. The switch then shows the mode in force the whole time, every way of closing the dialog is harmless by default, and only confirm has something to do.

Take a stored mode of false and a user who switches the row on. At present isChecked is true, the dialog opens over a switch that is on, and closing it with the back key leaves the switch on while the stored mode is false. With the new behaviour the switch goes back to false first and the dialog opens after that. The back key then leaves the switch at false, which matches the service, and confirm moves it to true.

Setting isChecked from inside onCheckedChanged needs some care, because it could call the listener again. CompoundButton does not notify its listener for a change made during its own callback. Even if a subclass did, the nested call would carry the current mode, and the comparison at the top would end it without a dialog. The repair in the cancel listener becomes unnecessary, but I keep the listener object itself, since I do not know whether the builder accepts null there.

The second weakness is the time between confirm and relaunch. AppUtil.relaunchAppWithDelay is called with 1000L, so the row stays usable for about a second after the new mode is written. Suppose the user has confirmed true and taps again in that second. Provided the service already reports the new mode, the present comparison sees false against true and opens another dialog, and confirming it writes false and asks for a second relaunch.

To close that gap the cell remembers the confirmed mode in a nullable Boolean, and currentMode() prefers it to the stored one. A tap during the wait then differs from the current mode, so the switch goes straight back, and no dialog opens because a mode is already confirmed. This also means the switch can be moved on confirm without relying on how quickly EaaService reports what was just written. I considered disabling the button instead, but a view holder can be reused for another row, and a disabled state would travel with it.

There is one new hazard to allow for. Because the switch now returns to its old position before the dialog covers it, a very fast second tap could in principle open a second dialog. The confirm handler therefore does nothing when a mode has already been confirmed, so two dialogs can lead to only one write and one relaunch.

The missing service belongs to the same problem, since the row then offers a change it cannot make. The mode reads as false, switching on opens the dialog, the write is skipped by the safe call, and the app relaunches regardless. With the change, confirm returns early if there is no accessibilityModeManager to write to, so the relaunch happens only after a write. show() also requires eaaService to be present, because a row that can never take effect only misleads. The pad, anonymous login and enableAccessibleMode conditions keep their meaning.

Binding should use the same source as the listener. If the row is bound again during the wait, onBindViewHolder takes its value from currentMode(), so it shows the confirmed mode as well. I set the remembered mode only after setAccessibilityModeEnabled returns, so that an exception there does not lock the row. The value lives as long as the cell, which the relaunch probably replaces; that is worth checking on a device.

Tests should pin down the visible state after each way out of the dialog. With a stored mode of false, switching on must leave the button at false with the dialog open, and both cancel and a plain dismissal must keep it there. Confirm must write true once, move the button to true and request one relaunch, and a tap during the wait must end at true with no new dialog. Without a service, show() must return false, and a confirmation must not request a relaunch.

@@ -1,7 +1,8 @@
 /*
  * Shows an on/off row for accessibility mode whose state lives in EaaService, not in the cell.
  * onBindViewHolder reads the stored mode into the switch and registers the cell as its listener.
- * onCheckedChanged then asks for confirmation before writing a new mode and relaunching the app.
+ * onCheckedChanged sets a flipped switch back and asks for confirmation. Only confirm writes the
+ * new mode, moves the switch and relaunches the app, so the switch always shows the mode in force.
  * show() decides whether the row appears at all.
  */
 package com.calverex.smart.personal.setting.plug.cell
@@ -29,18 +30,30 @@
 class AccessibilityModeCell : SwitchTextCell(), CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Looked up once when the cell is created. It may be null, and every use below falls back to
-     * false or skips the call.
+     * Looked up once when the cell is created. It may be null: the mode then reads as disabled,
+     * show() hides the row, and confirm neither writes nor relaunches.
      */
     private val eaaService =
         MicroContext.findServiceByInterface<EaaService>(EaaService::class.java.name)
+
+    /**
+     * The mode the user has confirmed, or null before that. The app relaunches a moment after the
+     * confirmation, and until then this mode counts as the one in force.
+     */
+    private var confirmedMode: Boolean? = null
+
+    /**
+     * The mode the switch has to show: the confirmed one if there is one, else the stored one.
+     */
+    private fun currentMode(): Boolean =
+        confirmedMode ?: eaaService?.isAccessibilityModeEnabled ?: false
 
     override fun onBindViewHolder(viewHolder: SwitchTextViewHolder) {
         val context = viewHolder.itemView.context
         val bean = SwitchTextBean().apply {
             text = context.getString(R.string.setting_accessible_switch_title)
-            // A missing service reads as disabled, so the switch starts off.
-            isOpen = eaaService?.isAccessibilityModeEnabled?:false
+            // Also right for a rebind between confirm and relaunch.
+            isOpen = currentMode()
         }
         viewHolder.update(bean)
         // Set after update(bean), so the initial state written by update does not reach
@@ -50,11 +63,18 @@
     }
 
     /**
-     * Turning the switch away from the stored mode opens the confirm dialog. Moving it back to the
-     * stored mode takes no action in this method.
+     * Turning the switch away from the current mode sets it back at once and opens the confirm
+     * dialog. A change to the current mode takes no action in this method, which covers the
+     * changes that the cell makes itself.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked != (eaaService?.isAccessibilityModeEnabled ?: false)) {
+        if (isChecked != currentMode()) {
+            // The switch moves only on confirm, so it stays right however the dialog is closed.
+            buttonView.isChecked = !isChecked
+            if (confirmedMode != null) {
+                // The relaunch is already on its way, so there is nothing more to ask.
+                return
+            }
             val context = buttonView.context
             ThingCommonDialog.Builder(context)
                 .setTitle(context
@@ -64,19 +84,23 @@
                     .setPositiveButton(context
                     .getString(com.calverex.smart.base.R.string.thing_confirm),object : IThingCommonDialog.OnClickListener{
                         override fun onClick(dialog: IThingCommonDialog, which: Int) {
-                           // Confirm writes the new mode, then relaunches the app after 1000 ms.
-                           // With no service found, the stored mode reads false, so switching on
-                           // still opens this dialog and confirm only relaunches.
-                           eaaService?.accessibilityModeManager?.setAccessibilityModeEnabled(isChecked)
+                           val modeManager = eaaService?.accessibilityModeManager
+                           if (modeManager == null || confirmedMode != null) {
+                               // No way to store the mode, or a mode is confirmed already.
+                               return
+                           }
+                           // Confirm writes the new mode, shows it on the switch, then relaunches
+                           // the app after 1000 ms.
+                           modeManager.setAccessibilityModeEnabled(isChecked)
+                           confirmedMode = isChecked
+                           buttonView.isChecked = isChecked
                            AppUtil.relaunchAppWithDelay(true, 1000L)
                         }
                     })
                     .setNegativeButton(context
                     .getString(com.calverex.smart.base.R.string.thing_cancel),object : IThingCommonDialog.OnClickListener{
                         override fun onClick(dialog: IThingCommonDialog, which: Int) {
-                            // Cancel flips the switch back. That calls onCheckedChanged again with
-                            // the stored mode, so no second dialog opens.
-                            buttonView.isChecked = !isChecked
+                            // Nothing to undo: the switch went back before the dialog opened.
                         }
 
                     })
@@ -90,9 +114,11 @@
 
     override suspend fun show(): Boolean {
         val anonymousLogin = ThingLoginCore.newAnonymousInstance().isAnonymousLogin
-        // The row shows only when all three hold: not a pad device, not an anonymous login, and
-        // the pack config flag enableAccessibleMode is true. A missing flag counts as false.
-        return !ThingPadUtil.isPadDevice() && !anonymousLogin && PackConfig.getBoolean(
+        // The row shows only when all four hold: EaaService is there to store the mode, not a pad
+        // device, not an anonymous login, and the pack config flag enableAccessibleMode is true.
+        // A missing flag counts as false.
+        return eaaService != null && !ThingPadUtil.isPadDevice() &&
+                !anonymousLogin && PackConfig.getBoolean(
             "enableAccessibleMode", false
         )
     }
